The choice-page tests check less than their comments promise. For a role reachable through several profiles, only one of its links is checked. None of these cases confirm that the other role stays ungranted, or that the chosen profile's parameters survive on later requests. With a single role, the links are never shown to lack a role code or role label. A regression in any of these would go unnoticed, so the cases need sharpening.

In roleWithSeveralProfilesIsLabelledWithTheProfile, ADM is served through both SEDE and FILIALE. The comment says such a role gets one link per profile, labelled "role - profile", but only the FILIALE link (ADM, P4) is asserted. If the filter dropped every profile but the last, the test would still pass. That is exactly the kind of mistake a loop over a role's profiles tends to make. After the post-back picks ADM with P4, the test checks only that the output contains "role=ADM (Amministratore)" and "params={CNO=8, STORE=7}". It never checks that USR is left ungranted, although the first test in the class asserts the full "ADM=false USR=true" form for the opposite choice. It also never checks that the choice survives a second request.

I want the test to assert both ADM links, "Amministratore - Sede" on P1 and "Amministratore - Filiale" on P4. It should also assert that the single-profile role USR is not labelled "Utente - Negozio". After posting ADM with P4, the page should read "role=ADM (Amministratore) ADM=true USR=false". A GET of /other should still show role=ADM with params {CNO=8, STORE=7}. Because SEDE and FILIALE share the parameter names STORE and CNO with different values, those params prove that the session kept P4 rather than falling back to ADM's first profile, P1. That fallback would print {CNO=2, STORE=1}. The /other check mirrors what the first test already does for USR, so the servlet behind every path probably prints the role and params in the same format.

In singleRoleWithSeveralProfilesChoosesTheProfile, the comment says the links post an empty role code and are labelled by profile alone. The test only looks for the two expected anchors, so extra links carrying 'ADM' as role code, or labels such as "Amministratore - Sede", could appear beside them unnoticed. I add a check that the page shows "Profili disponibili:", because this case runs with the default descriptor, where the filter writes its own HTML. I also assert that no postData call carries 'ADM' and that no label starts with "Amministratore - ". After the post-back with an empty role and P1, a GET of /other should keep role=ADM with {CNO=2, STORE=1}.

I considered counting the links by splitting on "postData(", as the j2ee menu test counts lines. The filter's own HTML probably also defines the postData script function, though, so such a count would be fragile. Negative contains checks pin down the same weakness without depending on the page's script.

No production code changes and no existing assertion is loosened. I also keep the comments accurate: the one in the several-profiles test now also covers the plain label for the single-profile role.

@@ -100,11 +100,17 @@
 				role("USR", "Utente", new ValidationProfile[] { NEGOZIO }) });
 		String page = web.get("/page");
 		// A role reached through several profiles gets one link per profile, labelled "role -
-		// profile".
-		assertTrue(page, page.contains("postData('ADM','P4');\">Amministratore - Filiale</a>"));
+		// profile", while a role with a single profile keeps its plain label.
+		assertTrue(page, page.contains("postData('ADM','P1');\">Amministratore - Sede</a>"));
+		assertTrue(page.contains("postData('ADM','P4');\">Amministratore - Filiale</a>"));
 		assertTrue(page.contains("postData('USR','P2');\">Utente</a>"));
+		assertFalse(page.contains("Utente - Negozio"));
 		page = web.request("POST", "/page", "", "authorizationRole=ADM&authorizationProfile=P4")[1];
-		assertTrue(page, page.contains("role=ADM (Amministratore)"));
+		assertTrue(page, page.contains("role=ADM (Amministratore) ADM=true USR=false"));
+		assertTrue(page.contains("params={CNO=8, STORE=7}"));
+		// The chosen profile is kept in the session, not replaced by the first profile of ADM.
+		page = web.get("/other");
+		assertTrue(page, page.contains("role=ADM"));
 		assertTrue(page.contains("params={CNO=8, STORE=7}"));
 	}
 
@@ -114,10 +120,17 @@
 		String page = web.get("/page");
 		// With a single role, the links post an empty role code and are labelled by profile alone;
 		// posting an empty role with P1 still yields ADM.
-		assertTrue(page, page.contains("<a href=\"javascript:postData('','P1');\">Sede</a>"));
+		assertTrue(page, page.contains("Profili disponibili:"));
+		assertTrue(page.contains("<a href=\"javascript:postData('','P1');\">Sede</a>"));
 		assertTrue(page.contains("<a href=\"javascript:postData('','P4');\">Filiale</a>"));
+		// No link carries the role code or the role description.
+		assertFalse(page.contains("postData('ADM'"));
+		assertFalse(page.contains("Amministratore - "));
 		page = web.request("POST", "/page", "", "authorizationRole=&authorizationProfile=P1")[1];
 		assertTrue(page, page.contains("role=ADM (Amministratore)"));
+		assertTrue(page.contains("params={CNO=2, STORE=1}"));
+		page = web.get("/other");
+		assertTrue(page, page.contains("role=ADM"));
 		assertTrue(page.contains("params={CNO=2, STORE=1}"));
 	}
 
